Opening an older key record that uses PBKDF2 relies on the platform's own key factory. Where the platform has no PBKDF2WithHmacSHA256, deriving the key throws instead of returning a key or null, and that passphrase can never be used on that device. The two derivations also get their passphrase bytes in different ways: the Argon2id branch encodes UTF-8 explicitly, while the PBKDF2 branch leaves it to the provider. PBKDF2 derivation should give the same 32 bytes on every platform, from the same UTF-8 bytes as Argon2id, and it should not depend on which providers are installed.

The class turns a passphrase into a 32-byte key in one of two ways, depending on the parameters. For Argon2idParams it builds a BouncyCastle Argon2BytesGenerator and feeds it passphrase.getBytes(StandardCharsets.UTF_8). For anything else it casts to Pbkdf2Params, builds a PBEKeySpec from passphrase.toCharArray(), and asks SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256") for the encoded key. Any GeneralSecurityException from that lookup or generation is wrapped in an IllegalStateException.

That second path is the weak spot. Whether "PBKDF2WithHmacSHA256" exists at all depends on the providers the runtime ships, and how the factory turns the char array into bytes is the provider's choice, not this class's. In derive, kdf is called before the try block that turns a failed unseal into null. So on a runtime without the algorithm, derive on a PBKDF2 record does not return null as its doc promises. It throws IllegalStateException (wrapping NoSuchAlgorithmException) straight through. PodcastSyncManager calls derive inside withContext(Dispatchers.IO) and probably expects a key or null, so the exception lands in sync code that was never built for it. The older records the class doc mentions are exactly the ones that break.

Take an example: a record with kdf "pbkdf2", t = 100000, a 16-byte salt and a correct passphrase. On a runtime whose providers offer the algorithm, kdf returns the 32-byte PBKDF2-HMAC-SHA256 output and derive returns the SaltedKey. On one that doesn't, kdf throws IllegalStateException and derive throws too. With the fix, both runtimes compute the same 32 bytes in this class, and derive returns the key. A wrong passphrase on either runtime then fails the check's tag and gives null, as the doc says.

The project already depends on BouncyCastle for Argon2, and the same library has PKCS5S2ParametersGenerator, its PBKDF2, which takes any Digest. With a SHA256Digest it is PBKDF2-HMAC-SHA256. It takes the password as bytes, so I can give it exactly the bytes the Argon2id branch gets. generateDerivedParameters takes the key size in bits and returns a KeyParameter, and getKey gives the derived bytes. No checked exception is involved, so the try/catch and the IllegalStateException wrapping go away, along with the javax.crypto and GeneralSecurityException imports.

I considered keeping the key factory as the first choice and falling back to BouncyCastle only when the lookup fails. That keeps two implementations alive, and the output would still depend on which one happens to run. It also doesn't settle how chars become bytes when the platform path is taken. One implementation, always used, is simpler and deterministic. Registering BouncyCastle as a JCE provider would also make the name resolve, but it changes global provider state for the whole process to fix one call.

Stored records must keep opening, so the new computation has to give the same bytes as the old one wherever the old one worked. PBKDF2-HMAC-SHA256 is a fixed function of password bytes, salt, iteration count and length. The JDK's own implementation encodes the chars as UTF-8, so for ordinary text both give identical output and nothing in the record format changes. Strings with unpaired surrogates are the only place the encoders could differ. String.getBytes replaces them with '?', and the JDK's PBKDF2 probably does the same through Charset.encode, but that is worth checking in a test rather than assuming. New records are unaffected either way, since create always writes Argon2id parameters.

To keep the two derivations from drifting apart again, both branches should take their input from one small helper that returns the passphrase's UTF-8 bytes. With that, the choice of encoding is made in one place for both functions. I'll also split kdf into a dispatcher plus one private method per function, and replace the two separate 32s (the Argon2 output array and the 256-bit PBEKeySpec length) with one constant in bytes, multiplied by eight where BouncyCastle wants bits. The public kdf signature stays the same, so derive and create keep calling it as before, and the non-Argon2 branch still casts to Pbkdf2Params just as it does now.

The class doc says what the key is but nothing about its input. I'll add that the passphrase's UTF-8 bytes are what both functions read, and that the result does not vary by platform. The javadoc of the new PBKDF2 method should say why it doesn't go through the key factory, so nobody "simplifies" it back later.

Nothing changes for callers. SaltedKey and PodcastsSection still get the same Pair and the same SaltedKey-or-null. isStrong is unrelated. The only difference a caller sees is that derive on a PBKDF2 record no longer throws on runtimes that lack the algorithm.

A test should pin a published PBKDF2-HMAC-SHA256 vector through kdf with a Pbkdf2Params, so a mistake in bits versus bytes or in the digest shows up at once. Where the JDK provider is available, it should also compare kdf's output with SecretKeyFactory's for a few passphrases, including non-ASCII ones, to confirm that existing PBKDF2 records still open. A round trip through create and derive covers the Argon2id branch, which now reads its bytes through the shared helper but is otherwise unchanged.

@@ -1,14 +1,13 @@
 package app.core;
 
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
 import java.util.Base64;
 
-import javax.crypto.SecretKeyFactory;
-import javax.crypto.spec.PBEKeySpec;
-
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator;
+import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.params.Argon2Parameters;
+import org.bouncycastle.crypto.params.KeyParameter;
 
 import app.feed.PodcastsSection;
 import crypto.Crypto;
@@ -19,37 +18,54 @@
 
 /**
  * The key a passphrase derives: Argon2id (or, for older records, PBKDF2-HMAC-SHA256) over the key
- * record's salt, 32 bytes. A passphrase is right for a record when the key opens its check, which
+ * record's salt, 32 bytes. Both functions read the passphrase's UTF-8 bytes and are computed here, so the key
+ * does not vary with the platform's providers. A passphrase is right for a record when the key opens its check, which
  * seals the text "podcasts" under the context "key/self".
  */
 public final class DerivedKey {
     private static final String CONTEXT = "key/self";
+    private static final int KEY_BYTES = 32;
 
     private DerivedKey() {
     }
 
     /** The 32-byte key of passphrase under the given parameters and salt. */
     public static byte[] kdf(String passphrase, KdfParams params, byte[] salt) {
-        byte[] out = new byte[32];
+        byte[] password = passphraseBytes(passphrase);
         if (params instanceof Argon2idParams) {
-            Argon2idParams argon = (Argon2idParams) params;
-            Argon2BytesGenerator generator = new Argon2BytesGenerator();
-            generator.init(new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
-                    .withVersion(Argon2Parameters.ARGON2_VERSION_13)
-                    .withSalt(salt)
-                    .withMemoryAsKB(argon.memoryKib)
-                    .withIterations(argon.iterations)
-                    .withParallelism(argon.parallelism)
-                    .build());
-            generator.generateBytes(passphrase.getBytes(StandardCharsets.UTF_8), out);
-            return out;
+            return argon2id(password, (Argon2idParams) params, salt);
         }
-        try {
-            PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, ((Pbkdf2Params) params).iterations, 256);
-            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return pbkdf2(password, (Pbkdf2Params) params, salt);
+    }
+
+    /** Argon2id, version 1.3, over the passphrase bytes. */
+    private static byte[] argon2id(byte[] password, Argon2idParams argon, byte[] salt) {
+        byte[] out = new byte[KEY_BYTES];
+        Argon2BytesGenerator generator = new Argon2BytesGenerator();
+        generator.init(new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
+                .withVersion(Argon2Parameters.ARGON2_VERSION_13)
+                .withSalt(salt)
+                .withMemoryAsKB(argon.memoryKib)
+                .withIterations(argon.iterations)
+                .withParallelism(argon.parallelism)
+                .build());
+        generator.generateBytes(password, out);
+        return out;
+    }
+
+    /**
+     * PBKDF2-HMAC-SHA256 over the same bytes. Computed here rather than through the platform's key factory,
+     * whose availability and conversion of characters to bytes depend on the installed providers.
+     */
+    private static byte[] pbkdf2(byte[] password, Pbkdf2Params pbkdf2, byte[] salt) {
+        PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
+        generator.init(password, salt, pbkdf2.iterations);
+        return ((KeyParameter) generator.generateDerivedParameters(KEY_BYTES * 8)).getKey();
+    }
+
+    /** The bytes both functions read: the passphrase in UTF-8. */
+    private static byte[] passphraseBytes(String passphrase) {
+        return passphrase.getBytes(StandardCharsets.UTF_8);
     }
 
     /** The parameters a key record names. */
